The lobby pavilions are lit only by two lanterns on their west edge, so the open east side, where visitors arrive and read the sign, gets no light from the pavilion. Freshly built courts should have overhead lighting that reaches each pavilion's whole floor.

Each pavilion currently gets two lanterns of its own, both at x -34 and Y + 3, at z - 4 and z + 4. The sign beside them faces EAST, so visitors read it from the side the lanterns are furthest from. A lantern emits light 15 and loses one level per block of taxicab distance. The floor runs east to x -20, so the space just above it at (-20, Y + 1, z) is 14 + 2 + 4 = 20 steps from either lantern and gets 0 from them. Some light may spill in from lamps elsewhere in the court, but the pavilion should not depend on that.

I want light from above and near the middle, not more wall lanterns: another pair at the west edge would have the same reach problem, and posts on the floor would clutter the space around the pedestal. The ridge planks sit at Y + 10, but a lantern directly beneath them would waste most of its range on height. So I drop four spruce fences from the ridge, Y + 9 down to Y + 6, and hang the lantern at Y + 5. Two of these, at x -30 and x -24, sit evenly about the middle of the floor. A small helper takes the ceiling height and the drop, which keeps the arithmetic in one place.

With that, (-20, Y + 1, z) is 4 + 4 = 8 steps from the lantern at x -24 and gets 7 where it got 0. The worst case is a corner such as (-20, Y + 1, z + 6), 4 + 4 + 6 = 14 steps away, which still gets 1. The lantern state needs HANGING set to true, otherwise it renders as standing on nothing, hence the LanternBlock import. At Y + 5 it also leaves headroom for players. The wall lanterns, the sign and the pedestal keep their positions.

OfficialLobbyService asks isCurrent and emptyOwnedCourt around its call to build, so a court that already stands probably keeps its old lighting until it is rebuilt. I leave the completion marker alone, because forcing a rebuild of saved lobbies is a separate decision. A test should build the court and check, for each pavilion, fences at Y + 6 through Y + 9 and a hanging lantern at Y + 5 at both x positions. A second build should leave the same states in place.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallSignBlock;
@@ -166,6 +167,19 @@
 		sign(level, pos.getX() + 1, Y + 1, z, Direction.EAST, line1, line2, line3, line4);
 		place(level, -34, Y + 3, z - 4, Blocks.LANTERN);
 		place(level, -34, Y + 3, z + 4, Blocks.LANTERN);
+		// The wall lanterns do not reach the east edge of the floor at x -20, so two more hang from
+		// the ridge planks at Y + 10, three blocks either side of the middle. At Y + 5 their light
+		// covers the floor out to its corners and stays clear of players' heads.
+		for (int x : new int[] { -30, -24 }) hangingLantern(level, x, Y + 10, z, 4);
+	}
+
+	/** Hangs a lantern under the ceiling block at ceilingY, at the end of a fence drop. */
+	private static void hangingLantern(ServerLevel level, int x, int ceilingY, int z, int drop) {
+		// The fences fill the drop blocks right below the ceiling and the lantern takes the next
+		// one down, so a drop of 4 puts it five blocks under the ceiling.
+		fill(level, x, ceilingY - drop, z, x, ceilingY - 1, z, Blocks.SPRUCE_FENCE);
+		BlockState lantern = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+		place(level, new BlockPos(x, ceilingY - drop - 1, z), lantern);
 	}
 
 	private static void gate(ServerLevel level, int x, int z, Block frame, Block pad, String line1, String line2, String line3, String line4) {
